The quote subscriptions of the app can only be dropped all at once. When a detail or trade screen is done with its product and clears its quotes, the watchlist's quotes stop too, although the watchlist is still on show. The fromWatchlist flag that every subscribe call passes is ignored, so nothing knows which screen asked for what.

A screen should be able to drop only the quotes it asked for, while the watchlist's keep flowing, and the reverse. Clearing everything must keep working as it does now for the screens that rely on it.

Today subscribe walks the items and sends "SUB " plus the exchange code and product code to QuoteSubscriber for each one. The fromWatchlist argument is never read. The extended four-argument form hands off to the two-argument one and ignores its flags. clearSubscriptions sends "CLEAR", and that is the only way to stop quotes. The store keeps no record of what was subscribed, so it cannot tell the watchlist's products from a detail screen's.

The cause is that the feed commands in use are only SUB and CLEAR. There is no per-product stop among them, and I won't invent one, since the quote server may not understand it. Any partial drop therefore has to be built from the commands the feed already takes: clear everything, then ask again for what should stay. That only works if the store remembers, per origin, what has been subscribed.

So the store gets two remembered sets, one for the watchlist and one for every other screen. They are chosen by the same boolean the callers already pass. I use a LinkedHashMap keyed by "exchangeCode productCode", which is the same text that follows "SUB " on the wire. A product subscribed twice from the same origin stays one entry. LinkedHashMap keeps the position of first insertion when a key is put again, so resending comes out in the order products were first asked for.

I key by string rather than putting SubscriptionItem into a set. SubscriptionItem has no equality of its own, and giving it one would be a separate change that other code may not expect. The key string also lets the resend path use one private helper that builds exactly the "SUB ..." text subscribe already sends. That keeps the two paths from drifting apart.

subscribe still sends SUB for every item, even one already remembered. Suppressing repeats would change what callers get today. A screen may rely on a fresh SUB to get a new snapshot, so I keep sending. The only addition is recording the item under its origin. The four-argument form delegates, so WatchlistFragment's call with fromWatchlist true is recorded under the watchlist, and I update its comment to say so.

The existing no-argument clearSubscriptions keeps its meaning: drop every subscription of the app. It still sends a single "CLEAR" and now also empties both remembered sets, so nothing stale survives a full clear. CNMarketDetailActivity calls it today and gets exactly what it got before. Moving such callers to the narrower form is work in those screens, not here.

The new overload clearSubscriptions(boolean fromWatchlist) empties the chosen origin's set, sends "CLEAR", and then sends SUB again for every product the other origin still holds. A product both origins subscribed is in the other set too, so it is asked for again and stays live. That is the right answer, because the other screen still wants it. Only products held solely by the cleared origin stop.

Take an example. The watchlist has subscribed HKEX 00700 and HKEX 00005, and TradeQueryFragment then subscribes HKEX 00388 with fromWatchlist false. Today the only way out is clearSubscriptions(), which sends "CLEAR", and all three products go quiet. With the new lines, clearSubscriptions(false) sends "CLEAR", "SUB HKEX 00700" and "SUB HKEX 00005". The watchlist keeps its quotes, and the screen set is empty afterwards. If the screen had also subscribed HKEX 00700, that product would still be resent, because the watchlist set holds it.

Clearing an origin that holds nothing still sends "CLEAR" followed by the other origin's SUBs. That briefly interrupts the other origin's quotes, but it leaves the feed in the right state. Skipping the CLEAR when the set is empty would be an optimisation that could hide a mismatch between the store and the feed, such as subscriptions made elsewhere. A null exchange or product code just produces the key "null ...", the same text the wire already carries for it, so nothing new breaks.

Several screens may subscribe and clear from different threads, such as UI callbacks and whatever thread drives SessionManager. The remembered sets must not be changed while a resend iterates them. I make subscribe and both clearSubscriptions methods synchronized on the store. The extended subscribe only delegates, so it needs no lock of its own. The static instance is built by the constructor, which runs the instance field initialisers, so the maps exist before getInstance ever returns.

A test should pin down three things. First, subscribe still sends one SUB per item, in item order, including repeats. Second, clearSubscriptions() still sends exactly "CLEAR", and a following clearSubscriptions(false) resends nothing. Third, after watchlist and screen subscriptions, clearSubscriptions(false) sends "CLEAR" and then the watchlist's SUB lines in first-subscribed order, with shared products included. MarketDetailTest already builds SubscriptionItem lists for HKEX 00700 and could probably carry these cases if QuoteSubscriber's sends can be observed there. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import hk.com.lanberel.service.QuoteSubscriber;
 
@@ -16,6 +17,12 @@
 	public static AppDataStore getInstance() {
 		return instance;
 	}
+
+	/** The products the watchlist subscribed, by subscription key, in first-subscribed order. */
+	private final LinkedHashMap<String, SubscriptionItem> watchlistSubscriptions = new LinkedHashMap<String, SubscriptionItem>();
+
+	/** The products every other screen subscribed, by subscription key, in first-subscribed order. */
+	private final LinkedHashMap<String, SubscriptionItem> screenSubscriptions = new LinkedHashMap<String, SubscriptionItem>();
 
 	/** Logs in; the reply (client_auth_response) says which second factor must follow. */
 	public void login(String clientAccCode, String password) {
@@ -118,20 +125,57 @@
 		}
 	}
 
-	/** Asks the quote feed for these products; their field maps then reach QuoteSubscriber's callback. */
-	public void subscribe(ArrayList<SubscriptionItem> items, boolean fromWatchlist) {
+	/**
+	 * Asks the quote feed for these products; their field maps then reach QuoteSubscriber's callback.
+	 * Each product is remembered under its origin, the watchlist or another screen, so that one origin
+	 * can drop its quotes while the other keeps them.
+	 */
+	public synchronized void subscribe(ArrayList<SubscriptionItem> items, boolean fromWatchlist) {
+		LinkedHashMap<String, SubscriptionItem> subscriptions = subscriptionsOf(fromWatchlist);
 		for (SubscriptionItem item : items) {
-			QuoteSubscriber.getInstance().send("SUB " + item.exchangeCode + " " + item.productCode);
+			subscriptions.put(subscriptionKey(item), item);
+			sendSubscription(item);
 		}
 	}
 
-	/** The extended-quote form; the feed sends every field of a product, so the flags ask nothing more. */
+	/**
+	 * The extended-quote form; the feed sends every field of a product, so the flags ask nothing more.
+	 * The products are remembered under their origin as with the plain form.
+	 */
 	public void subscribe(ArrayList<SubscriptionItem> items, boolean fromWatchlist, boolean withDepth, boolean extended) {
 		subscribe(items, fromWatchlist);
 	}
 
-	/** Drops every quote subscription of the app. */
-	public void clearSubscriptions() {
+	/** Drops every quote subscription of the app, of the watchlist and of every other screen. */
+	public synchronized void clearSubscriptions() {
+		watchlistSubscriptions.clear();
+		screenSubscriptions.clear();
 		QuoteSubscriber.getInstance().send("CLEAR");
 	}
+
+	/**
+	 * Drops the quote subscriptions of one origin only: the feed is cleared and then asked again for
+	 * the products the other origin still holds, in the order they were first subscribed.
+	 * A product that both origins subscribed stays subscribed.
+	 */
+	public synchronized void clearSubscriptions(boolean fromWatchlist) {
+		subscriptionsOf(fromWatchlist).clear();
+		QuoteSubscriber.getInstance().send("CLEAR");
+		for (SubscriptionItem item : subscriptionsOf(!fromWatchlist).values()) {
+			sendSubscription(item);
+		}
+	}
+
+	private LinkedHashMap<String, SubscriptionItem> subscriptionsOf(boolean fromWatchlist) {
+		return fromWatchlist ? watchlistSubscriptions : screenSubscriptions;
+	}
+
+	/** The exchange and product code as the feed's SUB command carries them. */
+	private static String subscriptionKey(SubscriptionItem item) {
+		return item.exchangeCode + " " + item.productCode;
+	}
+
+	private void sendSubscription(SubscriptionItem item) {
+		QuoteSubscriber.getInstance().send("SUB " + subscriptionKey(item));
+	}
 }
